The in-app browser copes badly with failed loads. When a page fails with a network error, only the progress bar changes and the user gets the WebView's bare error screen. A server error response such as a 503 gets no handling at all. If the WebView's renderer dies, the default handling lets the whole app process be killed.

The in-app browser should show its own short error page that names the failure and offers a retry link. "Open externally" should still target the page that failed. A lost renderer should close the browser screen instead of taking the app down.

Mode 0 is the in-app browser. Its onReceivedError only calls setLoadProgress with 100 when request.isForMainFrame() is true, and nothing else reacts to the failure. Its onReceivedHttpError falls into the default branch, which calls super.onReceivedHttpError, so an HTTP status of 400 or more on the main document is not handled. Its onRenderProcessGone also falls into the default branch and returns super.onRenderProcessGone. WebViewClient's default returns false there, which tells the system the loss was not handled, and the process is killed. Mode 1 already handles all three cases for MainActivity, so the gap exists only on the browser side.

Take a main-frame load of an https page whose host does not resolve. Today onPageStarted sets initialUrl to that URL and progress to 5. Then onReceivedError sets progress to 100, and onPageFinished records the URL again and puts the WebView's own title in titleView. The user sees the engine's built-in error screen and has no retry other than reloading by hand. If the same page instead answers with status 503, the server's body is drawn, and nothing tells the browser the load failed.

What I want for a failed main document is a small inline page that says the load failed. It should show the reason and the URL, and carry a link back to the failed URL. The link needs no extra plumbing. Clicking it goes through shouldOverrideUrlLoading in mode 0, which returns false for https and lets the WebView load the URL in place. A non-https failed URL would be pushed to openInExternalApp, which is also sensible for a retry. The page is loaded with loadDataWithBaseURL, using a null base URL, text/html and utf-8. The reason and the URL are both passed through TextUtils.htmlEncode, because they come from the network or the engine and must not be read as markup. That is the only new import.

The tricky part is initialUrl. Both page callbacks in mode 0 overwrite it unconditionally, and NavigationClickListener's open-externally action reads it. Once the error page itself starts and finishes, those callbacks would record the error page's own non-web URL, and open-externally would point at nothing useful. So the client remembers the failed URL in a field, failedUrl. A small helper decides what to record. If a failure is pending and the reported URL is not http or https, it returns failedUrl. Otherwise it returns the URL as before. onPageStarted clears failedUrl whenever a real web page starts, before the helper runs, so a retry or any new navigation drops the old failure. onPageFinished never clears it. This matters because the engine reports onPageFinished for the failed URL after onReceivedError, and that call must not wipe the failure before the error page appears.

In the DNS example under the new behaviour, onPageStarted clears failedUrl and records the URL. onReceivedError sets progress to 100 and stores the URL as failedUrl, with the engine's description as the reason. onPageFinished for the failed URL records that same web URL. The posted error page then starts and finishes with a non-web URL, and both callbacks keep initialUrl on the failed URL. titleView picks up the error page's title "页面加载失败" through normalizeUrlInput, as any page title would. Tapping "重试" starts the https URL again, and that clears failedUrl.

The error page is loaded from a Runnable posted to the view, not synchronously inside the error callback. That way the engine finishes reporting the failed load, including its onPageFinished, before a new load replaces it. Posting brings a race: the user may navigate before the Runnable runs. So the Runnable first checks that failedUrl still equals the URL it was posted for, and does nothing otherwise. A new web page clears failedUrl, and a renderer loss clears it too, so neither a fresh load nor a destroyed view gets the stale error page.

A single load can be reported twice. onReceivedHttpError and then onReceivedError may both fire for the same main document. Without care, two error pages would be queued and stacked in history. showErrorPage therefore returns early when the URL already equals failedUrl. A genuine second failure on retry is still shown, because the retry's onPageStarted clears the field first.

showErrorPage also refuses non-web URLs. If the error page itself were ever reported as failed, its about-style URL would otherwise become failedUrl and could queue error pages one after another. Restricting it to http and https closes that loop. Web URLs are the only ones the browser loads in place anyway.

For HTTP errors, mode 0 gets its own case in onReceivedHttpError. It uses the same rule mode 1 already applies: main frame and status of 400 or more. The reason shown is "HTTP " followed by the status, so a 503 reads "HTTP 503" on the page. I considered keeping the server's own error body. But the browser has no other way to signal that the load failed, and matching mode 1's threshold keeps the two hosts consistent. Subresource failures in either callback stay ignored, as the present isForMainFrame checks already ensure. Modes other than 0 and 1 still reach super.onReceivedHttpError.

For the renderer loss, mode 0 mirrors the generic part of mode 1's recovery. It logs the crash flag and exit priority through DiagnosticLog.formatLine and DiagnosticLog.executor, with DiagnosticsTask and mode 2 as mode 1 does, under the event name internal_web_renderer_gone. It detaches the dead view from its ViewGroup parent, destroys it, clears failedUrl and returns true. The browser screen cannot build a replacement WebView from here. Mode 1's rebuild goes through MainActivity state such as rootView and MainActivityAction, which the browser does not share. So the screen is closed with finish(), since InternalWebViewActivity is probably a plain Activity. Losing the in-app browser page is far better than losing the process, and the user lands back on whatever opened it. Mode 1's branch stays as it is, and other modes still return the default.

Several comments become false and need mending. The class header says the HTTP-error and renderer-gone handlers act only for mode 1. The comments at the top of those two switches say the same. The onReceivedError comment says a failed main document only ends the progress display. The initialUrl comments in both page callbacks need to mention the kept failed URL. I also add a sentence to the header describing the inline error page. No names that other code uses change. mode, owner and the constructor stay, and the new field and helpers are private.

A test should pin down several behaviours. A main-frame error yields a loadDataWithBaseURL call whose HTML contains the escaped URL and reason. A URL containing an ampersand or a quote appears encoded in both the text and the href. Two failure reports for one load produce a single error page. A navigation that starts before the posted Runnable runs suppresses the page. After the error page finishes, initialUrl still equals the failed URL, and a subsequent https start clears it. On the HTTP side, status 404 on the main frame shows the page, while 304 or a subresource 500 does not. onRenderProcessGone in mode 0 returns true and calls finish. Mode 1 behaviour stays unchanged throughout.

@@ -1,11 +1,13 @@
 /*
  * Navigation callbacks for two hosts, picked by mode. Mode 0 drives InternalWebViewActivity's
- * title, progress and nav buttons and pushes non-https or APK links out of the WebView. Other
+ * title, progress and nav buttons and pushes non-https or APK links out of the WebView. A failed
+ * main document in mode 0 is replaced by an inline error page with a retry link, while the failed
+ * URL stays the open-externally target. Other
  * modes drive MainActivity, where only registered origins load in place and each finished load on
  * one of them creates a session. onPageStarted clears the shared NativeOriginRegistry.pictureCache
  * and bumps its counter, and onPageFinished stores a new session numbered with the next counter
  * value, so session numbers rise with every load. The HTTP-error and renderer-gone handlers act
- * only for mode 1 and otherwise defer to WebViewClient.
+ * only for modes 0 and 1 and otherwise defer to WebViewClient.
  */
 package app.webview;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
@@ -66,6 +69,13 @@
   public final int mode;
   public final k_2 owner;
 
+  private static final String ERROR_PAGE_MIME = "text/html";
+  private static final String ERROR_PAGE_ENCODING = "utf-8";
+
+  // Mode 0 only: the main-document URL whose load failed most recently. It is kept until a new web
+  // page starts, so the inline error page never becomes the open-externally target.
+  private String failedUrl;
+
   public PageNavigationClient(k_2 owner, int mode) {
     this.mode = mode;
     this.owner = owner;
@@ -79,8 +89,8 @@
         Intrinsics.checkNotNullParameter(u, "url");
         final InternalWebViewActivity this$0 = (InternalWebViewActivity) owner;
         // Recording the loaded URL keeps NavigationClickListener's open-externally action aimed at
-        // the page just loaded.
-        this$0.initialUrl = u;
+        // the page just loaded; when the inline error page finishes, the failed URL is kept instead.
+        this$0.initialUrl = externalTarget(u);
         String finalTitle = InternalWebViewActivity.normalizeUrlInput(this$0, webView.getTitle());
         if (finalTitle != null) {
           this$0.titleView.setText(finalTitle);
@@ -184,9 +194,13 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         final InternalWebViewActivity this$0 = (InternalWebViewActivity) owner;
+        // A new web page supersedes any earlier failure; the error page's own start keeps it.
+        if (isWebUrl(url)) {
+          failedUrl = null;
+        }
         // Setting the URL at start keeps the external-open target current while the page is still
         // loading.
-        this$0.initialUrl = url;
+        this$0.initialUrl = externalTarget(url);
         // A small starting value marks the load as begun before the first onProgressChanged
         // arrives.
         InternalWebViewActivity.setLoadProgress(this$0, 5);
@@ -231,9 +245,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(error, "error");
-        // Subresource errors are ignored; only a failed main document ends the progress display.
+        // Subresource errors are ignored; only a failed main document ends the progress display
+        // and is replaced by the inline error page.
         if (request.isForMainFrame()) {
           InternalWebViewActivity.setLoadProgress((InternalWebViewActivity) owner, 100);
+          CharSequence description = error.getDescription();
+          showErrorPage(view, request.getUrl().toString(), description != null ? description.toString() : null);
         }
 
         break;
@@ -256,7 +273,20 @@
   @Override
   public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
     switch (mode) {
-      // HTTP errors are handled only in mode 1; every other mode falls back to WebViewClient.
+      // HTTP errors are handled only in modes 0 and 1; every other mode falls back to
+      // WebViewClient.
+      case 0: {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        // The same threshold as mode 1: a main-document status of 400 and up shows the inline
+        // error page, for example with "HTTP 503" as the reason.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+          showErrorPage(view, request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+        }
+
+        break;
+      }
       case 1: {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
@@ -277,7 +307,25 @@
   @Override
   public boolean onRenderProcessGone(WebView v, RenderProcessGoneDetail detail) {
     switch (mode) {
-      // Only mode 1 recovers from a renderer loss; other modes return WebViewClient's default.
+      // Only modes 0 and 1 recover from a renderer loss; other modes return WebViewClient's default.
+      case 0: {
+        Intrinsics.checkNotNullParameter(v, "view");
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        String entry = DiagnosticLog.formatLine("E", "internal_web_renderer_gone", new kotlin.Pair[] {new kotlin.Pair("crashed", detail.didCrash()), new kotlin.Pair("priority", detail.rendererPriorityAtExit())});
+        DiagnosticLog.executor.execute(new DiagnosticsTask(entry, 2));
+        final InternalWebViewActivity this$0 = (InternalWebViewActivity) owner;
+        // The dead view cannot be reused, and the browser screen has no replacement, so the view
+        // is detached and destroyed and the screen closes instead of the process being killed.
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+          ((ViewGroup) parent).removeView(v);
+        }
+        v.destroy();
+        // A pending error page must not be loaded into the destroyed view.
+        failedUrl = null;
+        this$0.finish();
+        return true;
+      }
       case 1: {
         Intrinsics.checkNotNullParameter(v, "view");
         Intrinsics.checkNotNullParameter(detail, "detail");
@@ -394,6 +442,72 @@
     }
   }
 
+  // Mode 0: the URL the open-externally action should target. While a failure is pending, a
+  // non-web URL (the inline error page) maps back to the failed URL.
+  private String externalTarget(String url) {
+    if (failedUrl != null && !isWebUrl(url)) {
+      return failedUrl;
+    }
+    return url;
+  }
+
+  private static boolean isWebUrl(String url) {
+    Uri uri;
+    try {
+      uri = Uri.parse(url);
+    } catch (Throwable t) {
+      return false;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    String lower = scheme.toLowerCase(Locale.ROOT);
+    return lower.equals("http") || lower.equals("https");
+  }
+
+  // Mode 0: replaces a failed main document with an inline page naming the failure. The load is
+  // posted so it runs after WebView finishes reporting the failed load.
+  private void showErrorPage(final WebView view, final String url, String reason) {
+    // Only web URLs get an error page, so the error page itself can never trigger another one, and
+    // a second report for the same load is not shown twice.
+    if (!isWebUrl(url) || url.equals(failedUrl)) {
+      return;
+    }
+    failedUrl = url;
+    final String html = buildErrorPage(url, reason);
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        // A newer navigation or a renderer loss clears failedUrl and cancels this page.
+        if (!url.equals(failedUrl)) {
+          return;
+        }
+        view.loadDataWithBaseURL(null, html, ERROR_PAGE_MIME, ERROR_PAGE_ENCODING, null);
+      }
+    });
+  }
+
+  private static String buildErrorPage(String url, String reason) {
+    // Both texts come from the network or the engine, so they are encoded before use as markup.
+    String safeUrl = TextUtils.htmlEncode(url);
+    StringBuilder html = new StringBuilder();
+    html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+    html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+    html.append("<title>页面加载失败</title>");
+    html.append("<style>body{font-family:sans-serif;margin:32px 20px;color:#333;}");
+    html.append("p{word-break:break-all;}a{display:inline-block;margin-top:16px;}</style>");
+    html.append("</head><body><h3>页面加载失败</h3>");
+    if (reason != null && !reason.isEmpty()) {
+      html.append("<p>").append(TextUtils.htmlEncode(reason)).append("</p>");
+    }
+    html.append("<p>").append(safeUrl).append("</p>");
+    // The retry link goes through shouldOverrideUrlLoading like any other click.
+    html.append("<a href=\"").append(safeUrl).append("\">重试</a>");
+    html.append("</body></html>");
+    return html.toString();
+  }
+
   // 原样抛出受检异常，无需在方法上声明
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
